The student contact form sends whatever is typed, with no checks. An emergency number with too few digits or with letters goes straight to the server. So does a name with no number, or a number with no name. Tapping submit on an untouched form still fires a full update.

After a successful save, choosing No on a later confirmation brings back the values from before that save, because the form only ever reloads the data the screen opened with.

The form should catch bad emergency-contact input, skip pointless updates, and treat the last accepted values as current.

Right now the submit button always opens the "Are you sure want to update?" dialog. Yes calls updateContactInfo, which reads the five EditTexts untrimmed, encrypts each one and posts them. No calls populateFields, which decrypts the five values from studentData straight into the inputs. Nothing between the click and the request looks at what was typed. The emergency phone can be "abc", a single digit, or empty while the name next to it is filled, and all of it is encrypted and sent. Tapping submit without touching anything also sends a full update with the same five values.

The stale-revert problem comes from two places. populateFields always reads studentData. On success the code only shows the server's message, and the existing comment says studentData is not updated. So once an update succeeds, studentData still holds the old ciphertext.

Suppose the user changes the home address to a new street and confirms, and the server accepts it. Then they edit again, tap submit and choose No. Under the present lines the inputs go back to the address from before the first save, which the server no longer holds. If they then tap Yes on a later attempt without noticing, they overwrite their own accepted change with old data.

The obvious fix would be to write the accepted values back into studentData. This file never calls a setter on StudentData, though, and I would rather not depend on setters I have not confirmed exist, or on the encrypted storage format. Instead I keep a plain-text snapshot on the fragment: a String array, savedValues, in a fixed key order. It is decrypted once from studentData, and on a successful response it is replaced by the exact values that were sent.

populateFields then fills the inputs from that snapshot. No restores what the server last accepted, and it also clears any validation marks. The snapshot lives on the fragment, not the view. The activity probably reuses the same fragment instance through findFragmentByTag, so a recreated view keeps the accepted values instead of falling back to the activity's stale copy. I also remember which StudentData object the snapshot came from, in snapshotSource. If the activity later holds a different object, that means fresh data, and onCreateView decrypts a new snapshot.

I put the five JSON keys into a CONTACT_KEYS array in the same order as a small getInputs helper. The send path becomes a loop over that array. The keys and the order in which properties are added to the JsonObject stay the same as today, so the body the server receives has the same shape. The one visible difference is that each value is trimmed before encryption. Leading and trailing spaces in an address or phone number carry no meaning. Trimming both the stored values and the inputs also makes the "has anything changed" comparison reliable. A decrypt result of null is treated as an empty string. Before, setText(null) showed an empty field anyway, so nothing changes on screen there.

For the change check I compare the trimmed inputs with the snapshot using Arrays.equals, which needs a java.util.Arrays import. If they match, the click shows a plain "There are no changes to update." message in the same SweetAlertDialog style the file already uses, and stops. No confirmation appears and no request goes out. I put this after validation. If a field currently carries an error mark, the user should see that first. Also, an unchanged form is always the stored state, which is treated as acceptable.

Validation stays narrow on purpose. I do not make any address field required. Existing students may well have empty addresses, and blocking every save until someone fills them in would be a regression. The rules cover the emergency pair only. A number without a name marks the name input. A name without a number marks the phone input. A non-empty number may contain only digits, spaces, '+', '-', '(' and ')', and must have between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits (7 and 15). Errors use EditText.setError, so they sit next to the field. The first invalid input gets focus. Because the name check runs after the phone check and overwrites the pick, the name takes focus when both are wrong.

Two examples. With the emergency phone set to "98765 43210" and a name present, the present code sends it untouched. The new code counts ten digits, accepts it, and sends "98765 43210". With the phone set to "12345" and a name present, the present code encrypts and sends it as it is. The new code counts five digits, marks the phone field with "Enter a valid phone number", and never shows the confirmation. With a name typed and the phone left blank, the present code sends an empty emergency number. The new code asks for the number instead.

There is a subtle point in the response handling. The existing callback returns early when getActivity() is null, and a reply that arrives after the screen closes is dropped. If the snapshot update sat inside the success branch after that check, a save the server accepted could be forgotten. Then a reused fragment would show the old values again. So I update savedValues right after dismissing the loading dialog and before the activity check, whenever the body reports success. The dialogs and the session-expired handling stay exactly as they are.

The array captured by the callback is the one read when the request was built, not the inputs at reply time. That avoids taking edits made while the request was in flight and recording them as accepted.

updateContactInfo keeps its public no-argument signature and still reads the inputs itself. The confirmation dialog sits between the click-time check and the send, and the inputs cannot change while it is open, so validating at click time and reading again in updateContactInfo yields the same values. populateFields also stays public. If it were somehow called before a snapshot exists, it takes one first instead of failing.

In the read-only case nothing new is reachable. setViewsEnabled still hides submit when editable is false, so validation and the change check never run, and the inputs are filled from the snapshot as before. I also rewrite the header comment and the two comments inside populateFields and updateContactInfo. As written they describe refilling from studentData and sending untrimmed inputs, which would no longer be true.

A test should pin down several behaviours. Submitting an unchanged form makes no call to updateContact. A phone with six digits is rejected and one with seven is accepted, and likewise at the fifteen/sixteen boundary. A letter in the phone is rejected. A name without a number, and a number without a name, each block the request and mark the right field. After a successful response, choosing No restores the sent values and not the original decrypted ones. A failed or status-false response leaves the snapshot untouched. A reply arriving with no activity still updates the snapshot. The JSON body keeps the same ten keys in the same order.

@@ -1,10 +1,13 @@
 /*
  * Shows a student's five address and emergency-contact fields inside the student edit screen and
  * sends edits to the server. The values arrive encrypted in the StudentData held by
- * StudentEditActivity. populateFields decrypts them into the inputs, and updateContactInfo
- * encrypts the inputs back into one JSON body along with the teacher's ids. The submit button asks
- * for confirmation first, and choosing No refills the inputs from studentData, dropping unsent
- * edits. When the activity's studentEdit flag is off, every leaf view is disabled and submit is
+ * StudentEditActivity and are decrypted once into a plain-text snapshot that populateFields copies
+ * into the inputs. The submit button first checks the inputs (an emergency name and number go
+ * together, and the number needs a plausible digit count), then refuses to send when nothing
+ * differs from the snapshot, and only then asks for confirmation. updateContactInfo encrypts the
+ * trimmed inputs into one JSON body along with the teacher's ids, and a successful reply makes
+ * them the new snapshot, so choosing No later refills the inputs with what the server last
+ * accepted. When the activity's studentEdit flag is off, every leaf view is disabled and submit is
  * hidden.
  */
 package com.quaradex.teacherapp.fragment;
@@ -39,6 +42,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class StudentContactFragment extends BaseFragment {
 
     /**
@@ -51,6 +56,25 @@
      */
     boolean editable = false;
     TextView submitView;
+
+    /**
+     * JSON keys for the five inputs, in the order used by getInputs, readInputs and savedValues.
+     */
+    private static final String[] CONTACT_KEYS = {"contact_address", "permanent_address", "emergency_contact_name", "emergency_contact", "address"};
+    private static final int INDEX_EMERGENCY_NAME = 2;
+    private static final int INDEX_EMERGENCY_PHONE = 3;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Trimmed plain-text values last decrypted from studentData or last accepted by the server,
+     * in CONTACT_KEYS order. Kept on the fragment so it outlives a recreated view.
+     */
+    String[] savedValues;
+    /**
+     * The StudentData that savedValues was decrypted from; a different object in the activity
+     * means fresh data, and the snapshot is taken again.
+     */
+    StudentData snapshotSource;
 
     // Recursively disables every leaf view when editing is not allowed and hides the submit button.
     private void setViewsEnabled(final boolean enabled, final ViewGroup group) {
@@ -83,6 +107,12 @@
         // StudentEditActivity.
         studentData = ((StudentEditActivity) getActivity()).studentData;
         editable = ((StudentEditActivity) getActivity()).studentEdit;
+        // Decrypt once per StudentData object. A recreated view of the same fragment keeps the
+        // values the server last accepted instead of the stale ones still held by the activity.
+        if (savedValues == null || snapshotSource != studentData) {
+            savedValues = loadStoredValues();
+            snapshotSource = studentData;
+        }
 
         homeAddressInput = (EditText) view.findViewById(R.id.et_home_address);
         permanentAddressInput = (EditText) view.findViewById(R.id.et_premenent_address);
@@ -97,7 +127,17 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes sends the current inputs; No refills them from studentData.
+                // Nothing reaches the confirmation dialog unless the inputs are valid and differ
+                // from the snapshot.
+                String[] values = readInputs();
+                if (!validateInputs(values)) {
+                    return;
+                }
+                if (Arrays.equals(values, savedValues)) {
+                    showMessage("There are no changes to update.");
+                    return;
+                }
+                // Yes sends the current inputs; No refills them from the snapshot.
                 new SweetAlertDialog(getActivity()).setTitleText("" + getResources().getString(R.string.app_name)).setContentText("Are you sure want to update?")
                         .setConfirmText("Yes").setCancelText("No").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -130,15 +170,99 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), jscon);
     }
 
+    private EditText[] getInputs() {
+        return new EditText[]{homeAddressInput, permanentAddressInput, emergencyNameInput, emergencyPhoneInput, addressInput};
+    }
+
+    // Trimmed text of each input, in CONTACT_KEYS order.
+    private String[] readInputs() {
+        EditText[] inputs = getInputs();
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    // Decrypts the five stored values in CONTACT_KEYS order; a null result counts as empty.
+    private String[] loadStoredValues() {
+        String[] stored = {
+                AesCipher.decrypt(studentData.getContactAddress()),
+                AesCipher.decrypt(studentData.getPermanentAddress()),
+                AesCipher.decrypt(studentData.getEmergencyContactName()),
+                AesCipher.decrypt(studentData.getEmergencyContact()),
+                AesCipher.decrypt(studentData.getAddress())
+        };
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = stored[i] == null ? "" : stored[i].trim();
+        }
+        return stored;
+    }
+
+    /**
+     * Marks each problem on its input and focuses the first one. An emergency name needs a
+     * number and the other way round; a number may hold digits, spaces, '+', '-', '(' and ')'
+     * and needs MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. Empty addresses are allowed.
+     */
+    private boolean validateInputs(String[] values) {
+        for (EditText input : getInputs()) {
+            input.setError(null);
+        }
+        EditText firstInvalid = null;
+        String name = values[INDEX_EMERGENCY_NAME];
+        String phone = values[INDEX_EMERGENCY_PHONE];
+        if (!phone.isEmpty()) {
+            int digits = 0;
+            boolean badCharacter = false;
+            for (char c : phone.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits++;
+                } else if ("+-() ".indexOf(c) < 0) {
+                    badCharacter = true;
+                }
+            }
+            if (badCharacter || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+                emergencyPhoneInput.setError("Enter a valid phone number");
+                firstInvalid = emergencyPhoneInput;
+            }
+            if (name.isEmpty()) {
+                emergencyNameInput.setError("Enter the emergency contact's name");
+                firstInvalid = emergencyNameInput;
+            }
+        } else if (!name.isEmpty()) {
+            emergencyPhoneInput.setError("Enter the emergency contact's number");
+            firstInvalid = emergencyPhoneInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        new SweetAlertDialog(getActivity()).setTitleText("" + getResources().getString(R.string.app_name))
+                .setContentText(message).setConfirmText(getString(R.string.button_ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }).show();
+    }
+
     public void populateFields() {
-        // Each stored value is decrypted before display, and updateContactInfo encrypts the same
-        // input back under the matching key. For example, the contact address fills
+        // Fills the inputs from the snapshot and clears any validation marks. updateContactInfo
+        // encrypts each input back under the matching key. For example, the contact address fills
         // et_home_address and returns as contact_address.
-        homeAddressInput.setText(AesCipher.decrypt(studentData.getContactAddress()));
-        permanentAddressInput.setText(AesCipher.decrypt(studentData.getPermanentAddress()));
-        emergencyNameInput.setText(AesCipher.decrypt(studentData.getEmergencyContactName()));
-        emergencyPhoneInput.setText(AesCipher.decrypt(studentData.getEmergencyContact()));
-        addressInput.setText(AesCipher.decrypt(studentData.getAddress()));
+        if (savedValues == null) {
+            savedValues = loadStoredValues();
+            snapshotSource = studentData;
+        }
+        EditText[] inputs = getInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(savedValues[i]);
+            inputs[i].setError(null);
+        }
     }
 
     public void updateContactInfo() {
@@ -159,13 +283,12 @@
             jsonObject.addProperty("branch_id", Campus360App.getInstance().getTeacherDetails().getDetails().getBranch_id());
 
             jsonObject.addProperty("student_id", studentData.getStudentId());
-            // Each of the five inputs is encrypted and sent on every update, whether it changed or
-            // not.
-            jsonObject.addProperty("contact_address", AesCipher.encrypt(homeAddressInput.getText().toString()));
-            jsonObject.addProperty("permanent_address", AesCipher.encrypt(permanentAddressInput.getText().toString()));
-            jsonObject.addProperty("emergency_contact_name", AesCipher.encrypt(emergencyNameInput.getText().toString()));
-            jsonObject.addProperty("emergency_contact", AesCipher.encrypt(emergencyPhoneInput.getText().toString()));
-            jsonObject.addProperty("address", AesCipher.encrypt(addressInput.getText().toString()));
+            // Each of the five trimmed inputs is encrypted and sent on every update, whether it
+            // changed or not, and becomes the snapshot once the server accepts it.
+            final String[] values = readInputs();
+            for (int i = 0; i < CONTACT_KEYS.length; i++) {
+                jsonObject.addProperty(CONTACT_KEYS[i], AesCipher.encrypt(values[i]));
+            }
             RequestBody body = buildRequestBody(jsonObject.toString());
 
             Call<StatusResponse> call = teacherApiService.updateContact(body);
@@ -174,11 +297,16 @@
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                     System.out.println(response);
                     if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                    // A reply that arrives after the screen was closed is dropped.
+                    // Accepted values become the snapshot even when the screen has closed.
+                    if (response.body() != null && response.body().getStatus()) {
+                        savedValues = values;
+                    }
+                    // Otherwise a reply that arrives after the screen was closed is dropped.
                     if (getActivity() == null) {
                         return;
                     }
-                    // Success only shows the server's message; studentData is not updated here.
+                    // Success shows the server's message; the activity's studentData keeps the
+                    // old values, and only the snapshot holds the accepted ones.
                     if (response.body() != null && response.body().getStatus()) {
                         new SweetAlertDialog(getActivity()).setTitleText("" + getResources().getString(R.string.app_name))
                                 .setContentText(response.body().getMessage()).setConfirmText(getString(R.string.button_ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
